The three video requests on VideoManager report failures poorly. When the underlying exception has no message, the caller's onError receives null, so nobody can tell which request failed or why. When no app ID has been set, the request still goes out with a null ID. Callers should always get readable error text that names the request when the exception itself says nothing, or only has blank text. A call without an app ID should fail straight away through onError, say what to do, and send nothing. Messages that exceptions already carry must arrive unchanged.

I start from what a caller learns when one of the three request methods fails. Each of getVideoPlayAuth, getVideoPlayInfo and updateVideoInfo subscribes an observer whose onError calls super.onError(e) and then hands e.getMessage() to the ResultCallback. That string is the only thing the caller gets about the failure. The exception's type, its cause and the name of the request are all dropped at this point.

That works while the exception has a message. It stops working when there is none, and the comment in getVideoPlayAuth says so itself: the text is null for exceptions created without one. The other two methods have the same line and therefore the same gap. A caller that prints, joins or forwards the string ends up with null or the word "null", which is no help to a user or to whoever reads a bug description.

The second weakness is the app ID. Each method passes req.setApp(this.appId) to the repository, and the comment beside the first one notes that the ID is null before init runs. Nothing stops such a call. The request goes ahead with a null ID, and the caller hears about it only through whatever error comes back, if one does. That error probably talks about a rejected parameter and not about the missing initialisation, which is the actual mistake.

Both problems concern the same thing, the text that reaches onError, so I want to solve them together and in one way for all three methods. Two small private helpers are enough: checkAppId, which decides whether the request may go out, and describeError, which turns a Throwable into text. Each request method passes its own name as a literal, so the resulting text says which call failed.

I consider pulling the whole observer into a shared generic class, since the three anonymous classes look almost alike. I decide against it. It would rest on the type bounds and constructor of BaseResponseObserver, which I would have to check first, and it would restructure the success path for a problem that sits only in the failure path. Replacing one argument in each onError is smaller and leaves onSuccess and the super.onError(e) call where they are.

For describeError the first rule is that an existing message wins and is returned untouched. Callers may compare or display those strings today, so I do not prefix them with the request name, even though that would look more uniform. Take an IOException created with "timeout" in getVideoPlayInfo: the present line delivers "timeout", and the new one delivers "timeout" as well.

Only when the message is null or blank does the helper look further. It walks the causes and uses the first one with text, because a wrapper without a message often sits on top of an exception that explains the failure. If no cause has any text either, it falls back to the class name of the exception the observer received. Both results start with the request name and "failed: ".

Take a java.util.concurrent.TimeoutException created with no arguments, arriving in getVideoPlayInfo. The present line calls callback.onError(null). With the helper the caller gets "getVideoPlayInfo failed: java.util.concurrent.TimeoutException". If an exception with a null message wraps an IOException saying "connection reset", the present line again gives null, and the new text is "getVideoPlayInfo failed: connection reset".

Blank messages deserve the same treatment as null. An exception with "" or a few spaces shows up as an empty error, which is just as useless. This is a visible difference for a caller that receives an empty string today, but it is the difference that is wanted. I use trim().isEmpty() for the check and nothing from outside the standard library.

The cause walk needs an end. getCause returns null when a throwable has no cause, but two exceptions can be made to point at each other, and then a plain loop would never finish if neither has a message. An error handler that hangs is worse than a null message, so I stop after ten causes. I choose getClass().getName() over the simple name because the simple name of an anonymous class is empty, and the promise is that the text is never blank.

For the app ID I test only for null. That is the state before init, and also the state if init is given a null ID, so the message asks for init to be called with an app ID and does not claim that init was never called. An empty string still goes out as it does now, since judging the value of an ID is not this check's business. The field is public, so code that assigns appId directly also passes the check, which a separate initialised flag would get wrong.

When the check fails I report through callback.onError and do not throw. The callers in the two MediaModule classes all pass a ResultCallback for these requests, so they already have a place where failures arrive, while a new exception could escape into code that does not expect it. Two consequences belong in the documentation: this callback runs synchronously, before the request method returns, and the observer's own super.onError handling is not involved, because no observer exists yet. The request object is also left alone, since setApp is never reached.

Some of the wording around the code becomes false and has to follow. The class header describes the shared pattern as stamping, subscribing and forwarding the error message, so it needs the refusal step and the new rule for the text. The comment saying the ID is null before init, and the one saying the caller gets null for exceptions without a message, both have to change. I leave getAppId as it is; PhotoUploadHandler and one MediaModule read the ID through it for their own requests, and those are a separate matter.

A test should pin down a few things. With appId null, each of the three methods calls onError exactly once, with text that starts with its own name and mentions VideoManager.init, and the repository is not reached. With an ID set, an exception carrying "timeout" yields exactly "timeout", while null, empty and blank messages each yield the request name plus the cause's text or the class name. One case with two exceptions that are each other's cause should show that the helper returns at all.

@@ -2,10 +2,11 @@
  * Serves as the module's single entry point: it keeps the app ID, configures the shared
  * AppEnvironment, starts the uploader and opens camera builders. init must run first, because it
  * sets the app ID that every request method stamps onto its request and it creates the upload
- * client. The three request methods share one pattern: stamp the app ID, subscribe to the
- * CameraRepository call, and forward either the result or the error message to the caller's
- * ResultCallback. setRegion and setOptions only forward to AppEnvironment and return this for
- * chaining.
+ * client. The three request methods share one pattern: refuse the call through onError when no app
+ * ID is set, stamp the app ID, subscribe to the CameraRepository call, and forward either the
+ * result or an error text to the caller's ResultCallback. The error text is the exception's own
+ * message where it has one, and it is never null or blank. setRegion and setOptions only forward
+ * to AppEnvironment and return this for chaining.
  */
 package camera.video;
 
@@ -72,11 +73,14 @@
      * 获取视频播放授权地址
      *
      * @param req      请求对象
-     * @param callback 结果回调
+     * @param callback 结果回调；应用ID未设置时同步回调onError，不会发起请求
      */
     public void getVideoPlayAuth(GetVideoPlayAuthReq req, final ResultCallback<GetVideoPlayAuthRes> callback) {
+        if (!checkAppId("getVideoPlayAuth", callback)) {
+            return;
+        }
         // setApp is used for its return value, which is the same request with the app ID filled
-        // in; before init runs, that ID is null.
+        // in; checkAppId has already ruled out the null ID that stands there before init runs.
         CameraRepository.getInstance().getVideoPlayAuth(req.setApp(this.appId)).subscribe(new BaseResponseObserver<GetVideoPlayAuthRes>() {
 
             @Override
@@ -87,10 +91,10 @@
             @Override
             public void onError(Throwable e) {
                 // super.onError runs first so the base observer's own handling is kept; the caller
-                // then gets only the message text, which is null for exceptions created without
-                // one.
+                // then gets only a text, which describeError fills in for exceptions created
+                // without a message.
                 super.onError(e);
-                callback.onError(e.getMessage());
+                callback.onError(describeError("getVideoPlayAuth", e));
             }
         });
     }
@@ -99,9 +103,12 @@
      * 获取视频播放信息
      *
      * @param req      请求对象
-     * @param callback 结果回调
+     * @param callback 结果回调；应用ID未设置时同步回调onError，不会发起请求
      */
     public void getVideoPlayInfo(VideoPlayInfoReq req, final ResultCallback<VideoPlayInfoRes> callback) {
+        if (!checkAppId("getVideoPlayInfo", callback)) {
+            return;
+        }
         CameraRepository.getInstance().getPlayInfo(req.setApp(this.appId)).subscribe(new BaseResponseObserver<VideoPlayInfoRes>() {
             @Override
             public void onSuccess(VideoPlayInfoRes response) {
@@ -111,7 +118,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                callback.onError(e.getMessage());
+                callback.onError(describeError("getVideoPlayInfo", e));
             }
         });
     }
@@ -160,9 +167,12 @@
      * 更新视频信息
      *
      * @param req      请求对象
-     * @param callback 结果回调
+     * @param callback 结果回调；应用ID未设置时同步回调onError，不会发起请求
      */
     public void updateVideoInfo(UpdateVideoInfoReq req, final ResultCallback<UpdateVideoInfoRes> callback) {
+        if (!checkAppId("updateVideoInfo", callback)) {
+            return;
+        }
         CameraRepository.getInstance().updateVideoInfo(req.setApp(this.appId)).subscribe(new BaseResponseObserver<UpdateVideoInfoRes>() {
 
             @Override
@@ -173,8 +183,60 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                callback.onError(e.getMessage());
+                callback.onError(describeError("updateVideoInfo", e));
             }
         });
     }
+
+    /**
+     * 检查应用ID是否已设置，未设置时直接通过回调返回错误
+     *
+     * @param action   请求名称，用于错误信息
+     * @param callback 结果回调
+     * @return 应用ID已设置时返回true，可以继续发起请求
+     */
+    private boolean checkAppId(String action, ResultCallback<?> callback) {
+        if (this.appId != null) {
+            return true;
+        }
+        // The ID is null before init runs and also when init was given a null ID, so the text
+        // asks for the ID rather than claiming that init was never called.
+        callback.onError(action + " failed: no app ID is set, call VideoManager.init with an app ID first");
+        return false;
+    }
+
+    /**
+     * 将异常转换为可读的错误信息，返回值不会为null或空白
+     *
+     * @param action 请求名称，异常自身没有信息时用于错误信息
+     * @param e      异常
+     * @return 错误信息
+     */
+    private static String describeError(String action, Throwable e) {
+        // An existing message is passed on unchanged, because callers may show or compare it.
+        if (hasText(e.getMessage())) {
+            return e.getMessage();
+        }
+        // Exceptions can name each other as cause, so the walk stops after a fixed number of steps.
+        final int maxCauses = 10;
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < maxCauses; i++) {
+            if (hasText(cause.getMessage())) {
+                return action + " failed: " + cause.getMessage();
+            }
+            cause = cause.getCause();
+        }
+        // getName is used because getSimpleName is empty for anonymous classes.
+        return action + " failed: " + e.getClass().getName();
+    }
+
+    /**
+     * 判断文本是否包含非空白内容
+     *
+     * @param text 文本，可以为null
+     * @return 包含非空白内容时返回true
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
